When the route preference screen opens with an empty preference string, or with earlier choices whose names match none of the current options, no option is ticked at all. An empty list and a tap that clears the last tick already fall back to the first option, so the screen treats the same situation in different ways. Whenever restoring the earlier choice leaves nothing ticked, the first option should be selected before the list is shown. Choices that do match must be restored as they are today, and tapping rows must behave as it does now.

The screen clearly means to have the first option as its default. There are three separate attempts at it: one for an empty list, one for an empty split result, and one in the row click handler. Only the last asks the question that matters, which is whether anything is actually selected. The other two look at the size of the input and assume that a non-empty input ends in a selection.

That assumption fails first in the string branch. In Java, splitting an empty string on a comma does not give an empty array; it gives an array holding one empty string. So for "" the test splitArr.length > 0 is true, the loop compares "" with each option name, nothing matches, and the else branch that would set the default is skipped. Oddly, the string "," does reach the default, because trailing empty pieces are dropped and the array really has length 0. The else branch therefore covers an unlikely input and misses the obvious one.

The list branch has a quieter form of the same fault. Its fallback runs only when screeningMode2List.size() is 0 or less. Options are matched by display name, and a name with no match is ignored. A list with one item whose name is no longer offered has size 1, so the fallback is passed over, and the loop then selects nothing. The string branch does the same with a single unknown name.

I could patch the string branch by testing for an empty string before splitting. That would cure "" but leave unknown names unsolved in both branches, and it would add a fourth variation of the rule. I prefer to judge the outcome instead of the input: restore whatever matches, then select the first option if no flag is set. The click handler already contains exactly that check, so I move it into a small private method and call it from both places. The flag there, isSelectedAll, needs a comment to explain that its name is misleading, and it disappears along the way.

With one check after both branches, the two input-based fallbacks have no purpose left. For an empty list the loop does nothing and the later check selects the first option, which is the same result as now. For "," the loop over an empty array also does nothing, with the same ending. For "" the single empty piece matches nothing and the first option is now selected, where today none is. The null test on splitArr can go too, since split never returns null.

The position of the call matters. It has to come after the try block, because that block swallows any Throwable, and a failure part way through would otherwise still leave the screen without a selection. It also has to come before notifyDataSetChanged, so that the default is drawn along with the restored choices. When at least one name matches, the method returns at the first selected item and changes nothing, so a mix of known and unknown names gives only the known ones, as now.

Both RouteNewPlanActivity and RoutePreferenceSettingActivity refer to this screen, and neither needs to change, since the input is read in the same way. What they may notice is the result when someone confirms without touching a row: I expect the confirm action gathers the selected items, so it probably returns an empty choice today in these cases and would return the first option afterwards. That seems to be what the existing fallbacks are aiming at.

Tests should pin down the opening state for "", for ",", for an empty list, for a list and a string containing only an unknown name, and for an input mixing one known and one unknown name. The first five should end with only the first option selected, and the last with only the known one. A further case should clear the last remaining tick by tapping it and check that the first option comes back, because that path now goes through the shared method.

@@ -83,10 +83,8 @@
 		// passed.
 		if (bundle.getSerializable("routePreferenceList") != null) {
 			List<ScreeningMode2> screeningMode2List =(ArrayList<ScreeningMode2>)bundle.getSerializable("routePreferenceList") ;
-			// An empty list means no earlier choice, so the first option becomes the default.
-			if(screeningMode2List.size()<=0){
-				choiceAdapter.items.get(0).setSelectedFlag(true);;
-			}
+			// An empty list means no earlier choice and selects nothing here; the default is
+			// applied below, after both branches.
 			for(int i=0;i<screeningMode2List.size();i++){
 				for(int j=0;j<choiceAdapter.items.size();j++){
 					// Options are matched by display name, not by code; names with no match are
@@ -105,22 +103,22 @@
 				choiceStr = choiceStr.replaceAll("，",",");
 				
 				String[] splitArr = choiceStr.split(",");
-				if (splitArr != null && splitArr.length > 0) {
-					for (int i = 0; i < splitArr.length; i++) {
-						for (int j = 0; j < choiceAdapter.items.size(); j++) {
-							if (TextUtils.equals(splitArr[i], choiceAdapter.items.get(j).getItemName())) {
-								choiceAdapter.items.get(j).setSelectedFlag(true);
-								break;
-							}
+				for (int i = 0; i < splitArr.length; i++) {
+					for (int j = 0; j < choiceAdapter.items.size(); j++) {
+						if (TextUtils.equals(splitArr[i], choiceAdapter.items.get(j).getItemName())) {
+							choiceAdapter.items.get(j).setSelectedFlag(true);
+							break;
 						}
 					}
-				} else {
-					choiceAdapter.items.get(0).setSelectedFlag(true);
 				}
 			} catch (Throwable e) {
 				
 			}
 		}
+
+		// The outcome is checked rather than the input: an empty string still splits into one
+		// empty name, and names that match no option select nothing.
+		selectDefaultIfNoneSelected();
 
 		// Flags were changed directly on the items, so the list must be told to redraw.
 		choiceAdapter.notifyDataSetChanged();
@@ -131,19 +129,7 @@
 
 				if (choiceAdapter.items.get(position) != null) {
 					toggleChoice(position);
-					// Despite its name, this flag is true when at least one option is selected.
-					boolean isSelectedAll = false;
-					for (int i = 0; i < choiceAdapter.items.size(); i++) {
-						if (choiceAdapter.items.get(i).isSelectedFlag()) {
-							isSelectedAll = true;
-							break;
-						}
-					}
-
-					// nothing selected: fall back to the first choice
-					if (!isSelectedAll) {
-						choiceAdapter.items.get(0).setSelectedFlag(true);
-					}
+					selectDefaultIfNoneSelected();
 
 					choiceAdapter.notifyDataSetChanged();
 				}
@@ -215,6 +201,19 @@
 	}
 
 	/**
+	 * Falls back to option 0 when no option is selected. Used after restoring the earlier choice
+	 * and after every row tap, so the list is never shown without a selection.
+	 */
+	private void selectDefaultIfNoneSelected() {
+		for (int i = 0; i < choiceAdapter.items.size(); i++) {
+			if (choiceAdapter.items.get(i).isSelectedFlag()) {
+				return;
+			}
+		}
+		choiceAdapter.items.get(0).setSelectedFlag(true);
+	}
+
+	/**
 	 * The insertion order defines the indices that toggleChoice hard-codes; each option also
 	 * carries a code, but restoring a selection compares names only.
 	 */
